A retry-all run today retries every pending message that is old enough and has been retried often enough, however many there are. After a long spell without a connection that can be the whole backlog in one burst.

Whoever creates the task should be able to give a maximum number of messages for the run. When more messages qualify than the maximum allows, the oldest must be the ones retried, so that a capped run does not pass them over for newer ones. A maximum of zero or less means no maximum. Tasks created the way they are today must behave exactly as now.

The run walks the entry set of the controller's task map and hands each qualifying message to controller.retry. An entry qualifies when it is not a sync task, carries a Message2 whose cts is below time, and has a retry count of at least count. Those two thresholds are the only things a creator can tune, and neither bounds how much work one run does. If a device has been offline for a while and two hundred messages meet both, all two hundred are retried in a single pass of the loop.

The smallest answer is a counter that leaves the loop after so many retries. On its own that is not good enough, because the loop follows whatever order the map gives. The header says the count is a lower bound, so a message that has been retried once more still qualifies next time. With a stable map order, the same first few messages could take every slot on each run while an older one further along never gets a turn. So the cap needs an order, and oldest first by cts is the natural one, since the run already judges age by that value.

I could instead gather the qualifying entries up front, sort them and cut the list. That would mean either stating the sync, payload, age and count checks twice or pulling the whole loop body apart. Sorting all the entries and leaving the checks in the loop avoids both. Entries that do not qualify are still skipped in the loop, and since the counter only moves after a retry, they use up none of the allowance. A payload that is not a Message2 has no cts, so it sorts last with Long.MAX_VALUE.

Take time 1000 and count 3, with three messages at cts 900, 400 and 700, each retried three times. Today all three go to controller.retry, in map order. With a limit of 2 the walk becomes 400, 700, 900, and the loop stops after the second, leaving 900 for a later run. Add a message at cts 300 that has been retried only once: it comes first in the sorted walk, fails the count check, and 400 and 700 are still the two that are retried.

Existing creators must notice nothing. The four-argument constructor stays and delegates with a limit of 0, and any limit of zero or less returns the live entry set itself, so the order and the way the walk interleaves with retries are the same as before. The counter is not even advanced in that case. The source argument goes on being accepted and ignored in both constructors; giving it a meaning is a separate matter.

A limited run walks a copied list, which brings two things to check. A task that finishes while the run is under way may still be in the copy, so controller.retry probably has to cope with a task that has just ended; the live walk likely faces a narrower form of the same race. The sort also assumes that cts does not move while it runs, which is probably true for a queued message but worth confirming. The counter sits after the finally block, so the trace is already detached when the loop breaks, and an exception from a retry still leaves the run as it does now.

A test should pin down that the two oldest of three qualifying messages are retried under a limit of 2, whatever the map order. It should show that an older message which does not qualify takes no slot, and that a limit larger than the number of qualifying messages retries them all. Last, the four-argument constructor and a negative limit should both retry everything that qualifies, in map order.

@@ -3,6 +3,7 @@
  * have already been retried enough. Each non-sync entry carrying a Message2 whose cts is below
  * time and whose retry count is at least count qualifies. Its delay is reduced by the configured
  * retry interval, and controller.retry is then called with the task's trace attached.
+ * A positive limit caps how many messages one run retries, the oldest by cts going first.
  */
 package com.sankuai.xm.im.message;
 
@@ -12,6 +13,11 @@
 import com.sankuai.xm.im.message.bean.Message2;
 import com.sankuai.xm.login.net.taskqueue.base.Task2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +25,39 @@
     public final long time;
     public final int count;
     public final RetryController controller;
+    // Most messages to retry in one run; zero or less means no limit.
+    public final int limit;
 
     public RetryAllTask(final RetryController controller, long time, int count, int source) {
+        this(controller, time, count, source, 0);
+    }
+
+    public RetryAllTask(final RetryController controller, long time, int count, int source, int limit) {
         this.controller = controller;
         this.time = time;
         this.count = count;
+        this.limit = limit;
+    }
+
+    // Without a limit the entries keep the map's order; with one, the oldest messages come first.
+    private Collection<Map.Entry> orderEntries(Set<Map.Entry> entries) {
+        if (limit <= 0) {
+            return entries;
+        }
+        List<Map.Entry> sorted = new ArrayList<Map.Entry>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return Long.compare(ctsOf(left), ctsOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    // Entries that carry no message sort last.
+    private static long ctsOf(Map.Entry entry) {
+        Object payload = ((BaseRetryController.TaskInfo) entry.getValue()).payload;
+        return payload instanceof Message2 ? ((Message2) payload).getCts() : Long.MAX_VALUE;
     }
 
     @Override
@@ -36,7 +70,8 @@
 
         AppHelpers.info("RetryController::onRetryAllTask " + "time:%d count:%d", time, count);
 
-        for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
+        int retried = 0;
+        for (Map.Entry entry : orderEntries((Set<Map.Entry>) tasks.entrySet())) {
             // Sync tasks are not retried here
             if (RetryController.kindOf((String) entry.getKey()) == BaseRetryController.Kind.SYNC) {
                 continue;
@@ -58,6 +93,10 @@
                         // throws.
                         TraceUtils.detachTrace(info.traceId);
                     }
+                    // Only messages handed to retry count towards the limit.
+                    if (limit > 0 && ++retried >= limit) {
+                        break;
+                    }
                 }
             }
         }
